The guide result dialog puts whatever duration and reward it receives straight on screen. A blank duration leaves a title that trails off into nothing, and a reward that is negative or not a finite number appears literally, for example as "NaN". Nothing records that the result was bad.

Unusable values should show as a neutral placeholder and leave a warning in the device log that names the problem and the entrance. The recoloring must always land on the duration part of the title, even if the label contains the same characters. Valid results and the impression report stay as they are.

The dialog closes the guide, so the two values on it are the whole point of showing it. At present the constructor joins the label from `R.string.xz`, a space and `duration` into the title, and writes `reward.toString()` into the message text. Neither value is looked at first. If the result is broken, the user sees the broken value and whoever investigates later has nothing to go on, because these lines give no sign of it.

Take an empty duration. The title becomes the label followed by one space, and `title.indexOf("")` is 0, so the span runs from 0 to 0 and colors nothing. With a duration of a single space, `indexOf` finds the first space anywhere in the title, which may sit inside the label. For the reward, `Float.NaN` is printed as "NaN", positive infinity as "Infinity" and -1f as "-1.0". None of these is a sensible thing to tell somebody about a reward.

Both values reach the constructor from outside. Two observers in the program build this dialog, and each passes the first element of a pair cast to String as the duration. How that pair is filled I still have to check, but the dialog is where the values become text, so a check here protects both of them at once. Throwing on a bad value would be the stricter choice, yet it is the wrong one: the user would lose the dialog and its match button over a display problem, and a constructor that accepts these values today would start failing.

So I keep the dialog and replace only the unusable value. The placeholder is "--", held once in `UNKNOWN_VALUE` and used for both the duration and the reward. It needs no translation. I consider hiding the message view instead, but the layout may well have an icon or unit beside it, and that would then stand alone. Showing "0.0" is worse still, since it states a reward that nobody computed.

The placeholder makes the search for the span start more fragile, so I settle that as well. The present code looks for the first occurrence of the duration in the whole title. If the label were "Top 5" and the duration "5", the title would be "Top 5 5", and `indexOf` would return 4, which is the digit in the label. The new code keeps the label and its space as `prefix` and starts the span at `prefix.length`, which is 6 here, and ends it at the end of the string. No search is involved, so the label's wording, in any language, cannot pull the color away from the duration.

For ordinary input the result is the same text as before. A duration of "05:30" passes through `durationText` untouched, the title is still label, space, "05:30", and the span still covers those five characters. A reward of 2f still reads "2.0" and 1.5f still reads "1.5", because `rewardText` ends in the same `toString` call. Zero is a legitimate reward and stays "0.0". I leave that number format alone, since changing it is a separate matter from handling bad values.

The reward check needs two conditions. NaN is not less than zero, so `reward < 0f` on its own would let it through, as it would positive infinity; `isFinite` catches both. The sign test then handles finite negatives. For the duration, `isBlank` covers the empty string and strings made only of whitespace. I do not try to judge whether a non-blank duration is well formed, because nothing in these lines defines its format and a guess could reject valid text.

Each fallback writes a warning through `Log.w` with the entrance in it, and the reward message also includes the offending number. That is enough to tell which route into the dialog delivered the bad result. The impression report is a different matter: it keeps sending `duration` exactly as passed, not the placeholder, so the figures collected there do not suddenly contain "--". The comment at the top of the file should say so, as the title and the report can now differ.

A test should build the dialog with "05:30" and 2f and pin the title text, the span bounds and "2.0". It should then use an empty and a whitespace-only duration and expect the title to end in "--", with the span on those two characters. For the reward, NaN, both infinities and -1f should give "--", while 0f gives "0.0". A last case with a label that contains the duration's characters should pin the span to the end of the title.

@@ -3,6 +3,8 @@
  * recolored, the reward value and a match button. The constructor builds all of it and sends one
  * impression report per construction, carrying entrance and duration. The match button reports a
  * click, invokes onMatch and dismisses. The icon closes through a separate listener.
+ * A blank duration, or a reward that is negative or not a finite number, is shown as "--" and
+ * logged as a warning. The impression report still carries the duration as it was passed in.
  */
 package com.obnotro.vc.func.main.guide
 
@@ -12,6 +14,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -43,19 +46,18 @@
         setContentView(binding.root)
         binding.iconImage.setOnClickListener(ResultCloseClickListener(this))
         binding.llMatch.setOnClickListener(MatchClickListener(binding.llMatch, this))
-        val title = getString2(R.string.xz) +" "+ duration
-        val spanString = SpannableString(title)
-        // The span covers the first occurrence of duration in title. For example, with duration
-        // "05:30" it ends 5 characters after its start.
+        val prefix = getString2(R.string.xz) +" "
+        val spanString = SpannableString(prefix + durationText(duration, entrance))
+        // The span covers everything after the prefix. Searching for the duration instead could
+        // match the same characters inside the label.
         spanString.setSpanSafe(
             ForegroundColorSpan(Color.parseColor("#3C3C43")),
-            title.indexOf(duration),
-            title.indexOf(duration) + duration.length,
+            prefix.length,
+            spanString.length,
             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
         )
         binding.titleText.text = spanString
-        // Float.toString prints 2f as "2.0" and 1.5f as "1.5".
-        binding.messageText.text = reward.toString()
+        binding.messageText.text = rewardText(reward, entrance)
         StatisticsReporter.reportWithDefaults(
             "f000_yayaguide_end_pop",
             obj = entrance,
@@ -64,6 +66,25 @@
     }
 
     var onMatch: (() -> Unit)? = null
+
+    // A blank duration would leave the title trailing off after the label.
+    private fun durationText(duration: String, entrance: String): String {
+        if (duration.isBlank()) {
+            Log.w(TAG, "guide result has a blank duration, entrance=$entrance")
+            return UNKNOWN_VALUE
+        }
+        return duration
+    }
+
+    private fun rewardText(reward: Float, entrance: String): String {
+        // NaN is not less than zero, so the sign check alone would let it through.
+        if (!reward.isFinite() || reward < 0f) {
+            Log.w(TAG, "guide result has an unusable reward $reward, entrance=$entrance")
+            return UNKNOWN_VALUE
+        }
+        // Float.toString prints 2f as "2.0" and 1.5f as "1.5".
+        return reward.toString()
+    }
 
     private class MatchClickListener(
         private val v: View,
@@ -79,4 +100,11 @@
             }
         }
     }
+
+    private companion object {
+        const val TAG = "GuideResultDlg"
+
+        // Shown in place of a duration or reward that cannot be displayed.
+        const val UNKNOWN_VALUE = "--"
+    }
 }
